The icon-and-title sidebar item can only be styled once, when its holder is built. If the user changes the sidebar background style while the list is alive, the existing and recycled holders keep the old colours, backgrounds and side margins. Moving from style 3 or 4 back to another style never removes the margins or the transparent frame background. Holders should be able to follow a style change on demand, through a public `applyBackgroundStyle(Context, int)`. Each restyle should start from the item's inflated look, so no trace of an earlier style is left behind.

Right now the constructor finds the icon, title and frame views, reads `SiderBarConfigActivity.getBackgroundStyle(context)` once and branches on it. Style 1 gives a white title and the light icon background. Style 2 gives the dark text colour and the dark icon background. Style 3 sets a transparent frame background, 20 px side margins, the transparent text colour and the dark icon background. Style 4 sets 10 dp side margins, a white title and the light icon background. Every branch only writes; nothing ever records what the views looked like before. So the styling is a one-way, one-time operation tied to holder creation.

That is the gap. RecyclerView reuses holders, and the adapter builds them with `new IconTextHolder(this.context, ...)` and keeps using them. A style chosen later cannot reach them. Calling the branching code a second time would not be enough either. Going from style 3 to style 1 would keep the transparent frame background and the 20 px margins, because style 1 never touches the frame. Going from style 4 to any style other than 3 would keep the dp margins.

I will move the branching into a public `applyBackgroundStyle(Context, int)`, and the constructor will call it with the configured style. The method first restores the inflated look and then applies the chosen style. That needs a snapshot taken in the constructor, before any styling. It holds the title's `ColorStateList` from `getTextColors()`, the icon's and the frame's original background drawables, and the frame's original left and right margins. Taking a `ColorStateList` rather than a single colour keeps any pressed or disabled colours the layout defines.

The code suggests another route: make the style branches exhaustive so that each one sets every property. That would mean inventing "neutral" values for margins and backgrounds in styles 1 and 2 that today simply inherit from the layout. It would also hard-code assumptions about the layout into this class. Restoring from the snapshot keeps styles 1 and 2 meaning "leave the frame as inflated", which is what they mean today. An unknown style still ends up with exactly the inflated look.

Margins need care. Styles 3 and 4 cast `frame.getLayoutParams()` to `MarginLayoutParams` unconditionally, and I leave those casts alone so their behaviour does not change. The snapshot and the restore, however, run for every style. So they check `instanceof MarginLayoutParams` and fall back to recording 0. Without the check, a style 1 holder whose frame had plain params would start throwing. Once the frame is attached, its params may be replaced by the parent's own margin params. Reading them fresh at restore time, instead of keeping the original object, probably copes with that. Because the margins are edited in place, a restyle on an already laid-out item would not take effect until something else triggers layout. So the method ends with `frame.requestLayout()`, which is harmless during construction.

The constructor's visible result stays the same. The restore step writes back the very values just captured, and `setBackgroundDrawable` with the current drawable does nothing. Take a holder built under style 3 that is then restyled to 1, with inflated margins of 0 and no frame background. Today the holder keeps 20 px margins, the transparent frame background and the dark icon background. With the new method it gets margins 0, no frame background, a white title and the light icon background. Another example is a holder built under style 4 on a 2.0-density screen, then given style 0. Today it keeps 20 px margins and a white title. Afterwards it has the inflated margins and the inflated title colours.

The header comment says the holder restyles "once in the constructor", which is no longer true, so I will reword it to describe the on-demand restyle and the reset to the inflated look. Two imports are needed, `ColorStateList` and `Drawable`. The adapter still has to call the new method, probably from its bind step or when the setting changes, but that wiring belongs outside this class.

A test should build a holder from an inflated item and apply style 3, then style 1. It should assert that the frame margins and frame background equal the inflated ones and that the title is white. A second test should apply style 4 and then an unknown style, and check that the title's `getTextColors()` is the originally inflated list. A third should confirm that constructing under style 2 gives the same views as before.

@@ -1,13 +1,16 @@
 /*
- * Holds an icon-and-title list item and restyles it once in the constructor from the sidebar
- * background style. Styles 1 and 4 use white titles with the light icon background, and styles 2
+ * Holds an icon-and-title list item and styles it from the sidebar background style, first in the
+ * constructor and again whenever applyBackgroundStyle is called; every restyle starts from the
+ * inflated look. Styles 1 and 4 use white titles with the light icon background, and styles 2
  * and 3 use the dark icon background. Styles 3 and 4 also give the frame side margins, and style 3
- * adds a transparent item background. Any other style keeps the inflated look.
+ * adds a transparent item background. Any other style leaves the inflated look.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,40 @@
 
     public TextView titleView;
 
+    /**
+     * Look of the item as inflated, kept so that a later restyle can undo an earlier one.
+     */
+    private final ColorStateList inflatedTitleColors;
+    private final Drawable inflatedIconBackground;
+    private final Drawable inflatedFrameBackground;
+    private final int inflatedLeftMargin;
+    private final int inflatedRightMargin;
+
     public IconTextHolder(Context context, View itemView) {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(IdRes.icon_text_icon);
         titleView = (TextView) itemView.findViewById(IdRes.icon_text_title);
         frame = (FrameLayout) itemView.findViewById(IdRes.icon_text_frame);
-        final int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        inflatedTitleColors = titleView.getTextColors();
+        inflatedIconBackground = iconView.getBackground();
+        inflatedFrameBackground = frame.getBackground();
+        ViewGroup.LayoutParams inflatedParams = frame.getLayoutParams();
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            inflatedLeftMargin = ((ViewGroup.MarginLayoutParams) inflatedParams).leftMargin;
+            inflatedRightMargin = ((ViewGroup.MarginLayoutParams) inflatedParams).rightMargin;
+        } else {
+            inflatedLeftMargin = 0;
+            inflatedRightMargin = 0;
+        }
+        applyBackgroundStyle(context, SiderBarConfigActivity.getBackgroundStyle(context));
+    }
+
+    /**
+     * Restyles the item for the given sidebar background style. Any earlier style is undone first,
+     * so an existing holder can follow a style change without being recreated.
+     */
+    public void applyBackgroundStyle(Context context, int backgroundStyle) {
+        restoreInflatedLook();
         if (backgroundStyle == 1) {
             titleView.setTextColor(Color.WHITE);
             iconView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.icon_bg_light));
@@ -63,5 +94,18 @@
             titleView.setTextColor(Color.WHITE);
             iconView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.icon_bg_light));
         }
+        // Margins are edited in place, so an already laid-out item must be told to lay out again.
+        frame.requestLayout();
+    }
+
+    private void restoreInflatedLook() {
+        titleView.setTextColor(inflatedTitleColors);
+        iconView.setBackgroundDrawable(inflatedIconBackground);
+        frame.setBackgroundDrawable(inflatedFrameBackground);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = inflatedLeftMargin;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = inflatedRightMargin;
+        }
     }
 }
